The ranking rows in the scrolling riches list ignore taps. Nothing tells the screen which entry a user touched, so it cannot open that person's details. Callers should be able to register an optional handler that receives the tapped entry and its rank position. Blank rows, whose content is hidden, should not respond. A screen that registers no handler should behave exactly as it does now.

The adapter builds every row from scratch. bindView empties the FrameLayout the scroller handed out and adds the result of getView. getView inflates item_riches, fills in the medal or rank number, the avatar, the alias and the coloured income text, then returns the view. It never attaches a click listener to that view. The fields hold only the context, the data list and the scroller, so a caller has no way to hook into a row. The screen that owns the adapter creates it with the context and the LimitScrollerView and later calls setData. It has nothing to connect a tap to.

I want an optional callback, declared as a small nested interface on the adapter, with one method that receives the RichesEntity and its position. The position is the index in the list given to setData. It already decides the medal, so the receiver can tell rank 1 from rank 5 without searching the list. A setter stores the callback and accepts null to clear it. Constructor and setData signatures stay as they are, so current callers compile and behave as before. Adding a constructor parameter would force every caller to change. Putting the listener on the FrameLayout in createView would make the scroller's container respond to taps even on hidden slots, and that container carries no index. Rows are rebuilt on every bind anyway, so getView is the natural place to attach the listener, next to the other per-position decisions.

The listener is attached only when one is registered at bind time and the row's content layout is VISIBLE. getView sets that layout to INVISIBLE for an entry with an empty alias and zero income, and such a slot should not report taps for data that is not shown. When no listener is set, setOnClickListener is never called, so the row does not become clickable. Touch handling for screens that register nothing stays the same. Inside onClick I read the field again and check it for null. Clearing the listener then takes effect at once, even for rows bound before the clear. A row bound before a listener was registered only becomes clickable on its next bind. That is acceptable, because the scroller rebinds rows as it cycles.

For an example, take entry 0 with alias "A" and income 12.5, and entry 3 with an empty alias and income 0. Today tapping either row does nothing. With a listener registered, tapping row 0 calls onRichesClick with that entity and 0. Row 3 stays unclickable because its content is INVISIBLE. With no listener registered, both rows behave as they do today.

A test should pin down three things. A visible row forwards the right entity and index. A hidden row has no click listener. With no listener set, the inflated view is not clickable. The entity and index are captured in final locals so the anonymous listener keeps the values for the row it belongs to.

@@ -37,6 +37,14 @@
     private Context                 context;
     private List<RichesEntity>      data;
     private LimitScrollerView       limitScrollerView;
+    private OnRichesClickListener   onRichesClickListener;
+
+    /**
+     * Receives taps on ranking rows. position is the index in the list passed to setData.
+     */
+    public interface OnRichesClickListener {
+        void onRichesClick(RichesEntity entity, int position);
+    }
 
     /**
      * The adapter is registered before any data exists; getCount returns 0 until setData is
@@ -60,6 +68,14 @@
             this.data = new ArrayList<>();
         }
         limitScrollerView.startScroll();
+    }
+
+    /**
+     * Rows bound after this call become clickable. Passing null stops callbacks; rows with
+     * hidden content are never clickable.
+     */
+    public void setOnRichesClickListener(OnRichesClickListener listener) {
+        this.onRichesClickListener = listener;
     }
 
     @Override
@@ -131,6 +147,19 @@
         String text = String.format(context.getString(R.string.riches_format), amount);
         amountTv.setText(StringUtils.colorizeFirst(context, R.color.text_ff3b30, text,
             "\u00A5" + amount));
+        // Rows with hidden content stay unclickable so blank slots do not report taps.
+        if (onRichesClickListener != null && ridesLayout.getVisibility() == View.VISIBLE) {
+            final RichesEntity entity = data.get(position);
+            final int index = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRichesClickListener != null) {
+                        onRichesClickListener.onRichesClick(entity, index);
+                    }
+                }
+            });
+        }
         return view;
     }
 
